Role-level visibility can only be checked for a batch of loaded Issue objects today. Some rows carry just a project id, and a caller with only project ids would have to build or look up issues first, just to ask whether the user holds a role in a project.

The checker should also offer a role test keyed by project id. It fetches the user's roles once for a given set of projects and answers (projectId, roleLevel) with the same rules as the issue-based test. The issue-based test must behave exactly as it does now.

Today createRolePredicate does three things in one method. It indexes the batch by issue id with Collectors.toMap. It gathers the distinct project ids of the batch. It calls myProjectRoleManager.createProjectIdToProjectRolesMap once and turns each project's role ids into a HashSet. The returned lambda then maps issue to project and project to role set, and tests membership. The useful core is the project-to-roles part, a single bulk fetch followed by set lookups. That core is locked inside the issue-based method, so it can only be reached by handing over Issue objects.

Rows such as comments or worklogs probably carry a project id by way of their issue, but a caller might only have the ids. Requiring Issue instances just to learn the project id means extra loading. It also brings the duplicate-id trap that the toMap comment warns about. A caller with a set of project ids has no way in today.

I will pull the fetch into a private helper, loadProjectRoles, that takes the project ids and the user and returns Map<Long, Set<Long>>. It keeps the existing stream and the comment about the single call. On top of it goes a public createProjectRolePredicate(Collection<Long>, ApplicationUser) returning BiPredicate<Long, Long> over (projectId, roleLevel). It copies the given ids into a HashSet, which removes duplicates and gives the manager the same kind of argument the current code passes. A null role level passes. A project outside the requested set fails. Otherwise the user must hold that role id in that project. createRolePredicate then builds this project predicate from its own projectIds and delegates to it after resolving the issue. I prefer this to copying the stream into a second method, because copying would let the two role tests drift apart. I also prefer it to an issue predicate that wraps a project-id lookup function, because the batch semantics of the issue test have to stay exactly as they are.

I need to keep the old short-circuit order. Currently a null roleLevel returns true before the issue is even looked up. So an unknown issue id with a null role level passes, and the new lambda must keep that. I write it as: roleLevel null gives true; otherwise the issue must be present and the project predicate must accept (issue.getProjectId(), roleLevel). The explicit membership check in the project predicate changes nothing on this path, because every issue's project id comes from the set that built the predicate. The toMap over issues stays as it is, so a batch with duplicate ids still throws IllegalStateException at build time, as its comment says. The group predicate is untouched.

Edge cases for the new method: a null project id tested against a non-null role is fine, since HashSet.contains and HashMap.get both accept null and the answer is false unless null was requested and returned with roles. An empty collection still makes one manager call with an empty set, which is what the issue path does today for an empty batch. The file header says the role predicate covers one batch of issues, which would no longer be the whole story, so I reword it to name the project-keyed predicate as well. The new method needs java.util.Collection imported.

Take a user with roles {100, 200} in project 5 and a batch holding issue 10 in project 5. Under the present lines, (10, 200) is true, (10, 300) is false, (11, 200) is false and (11, null) is true. The new issue predicate gives the same four answers. The new project predicate built for {5} gives true for (5, 200), false for (5, 300), false for (6, 200) because 6 was not requested, and true for (6, null).

A test should pin down those eight answers with a stubbed ProjectRoleManager. It should check that each predicate causes exactly one createProjectIdToProjectRolesMap call at build time and none during tests. It should check that duplicate project ids in the collection are passed as a single set. And it should check that the issue path still throws on duplicate issue ids.

@@ -1,8 +1,8 @@
 /*
  * Builds predicates that test per-row visibility restrictions for one user. The user's project
  * roles or group names are fetched once when the predicate is built, so each later test is only a
- * map or set lookup. The role predicate covers one batch of issues; the group predicate covers any
- * group name.
+ * map or set lookup. The issue role predicate covers one batch of issues, the project role
+ * predicate covers a given set of project ids, and the group predicate covers any group name.
  */
 package com.almworks.jira.structure.extension.attribute;
 
@@ -11,6 +11,7 @@
 import com.atlassian.jira.security.roles.ProjectRoleManager;
 import com.atlassian.jira.user.ApplicationUser;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,21 +42,41 @@
     // hold each issue once.
     Map<Long, Issue> issueObjectsMap = issueObjects.stream().collect(Collectors.toMap(Issue::getId, i -> i));
     Set<Long> projectIds = issueObjects.stream().filter(Objects::nonNull).map(Issue::getProjectId).collect(Collectors.toSet());
-    // A single call covers every project in the batch; each project's role ids are copied into a
-    // set for fast contains checks.
-    Map<Long, Set<Long>> projectRoles = StreamSupport.stream(myProjectRoleManager.createProjectIdToProjectRolesMap(user, projectIds).spliterator(), false)
-      .collect(Collectors.toMap(e -> e.getProjectId(), e -> new HashSet<>(e.getProjectRoleIds())));
+    BiPredicate<Long, Long> projectRoleTest = createProjectRolePredicate(projectIds, user);
 
     return (issueId, roleLevel) -> {
       if (roleLevel != null) {
         Issue issue = issueObjectsMap.get(issueId);
-        if (issue == null) return false;
-        Set<Long> projectRolesForProject = projectRoles.get(issue.getProjectId());
-        return projectRolesForProject != null && projectRolesForProject.contains(roleLevel);
+        return issue != null && projectRoleTest.test(issue.getProjectId(), roleLevel);
       } else {
         return true;
       }
     };
+  }
+
+  /**
+   * The predicate takes (projectId, roleLevel). A null role level always passes. Otherwise the
+   * project must be one of the given ids and the user must hold that role id in it. Example: the
+   * user has roles {100, 200} in project 5; then (5, 200) is true, (5, 300) is false, and (6, 200)
+   * is false if project 6 was not given. Useful for rows that carry a project id but no issue.
+   */
+  public BiPredicate<Long, Long> createProjectRolePredicate(Collection<Long> projectIds, ApplicationUser user) {
+    Set<Long> requestedProjectIds = new HashSet<>(projectIds);
+    Map<Long, Set<Long>> projectRoles = loadProjectRoles(requestedProjectIds, user);
+
+    return (projectId, roleLevel) -> {
+      if (roleLevel == null) return true;
+      if (!requestedProjectIds.contains(projectId)) return false;
+      Set<Long> projectRolesForProject = projectRoles.get(projectId);
+      return projectRolesForProject != null && projectRolesForProject.contains(roleLevel);
+    };
+  }
+
+  private Map<Long, Set<Long>> loadProjectRoles(Set<Long> projectIds, ApplicationUser user) {
+    // A single call covers every requested project; each project's role ids are copied into a
+    // set for fast contains checks.
+    return StreamSupport.stream(myProjectRoleManager.createProjectIdToProjectRolesMap(user, projectIds).spliterator(), false)
+      .collect(Collectors.toMap(e -> e.getProjectId(), e -> new HashSet<>(e.getProjectRoleIds())));
   }
 
   public Predicate<String> createGroupPredicate(ApplicationUser user) {
